Showing DLP rules slows down as the list grows if the caller supplies a list without fast indexed access, because each row lookup walks that list. Make lookups cheap for any list type. The caller's list must still end up sorted by name. Changes to such a list may wait for the next setRules.

setRules accepts any List<DlpRule>, sorts it by name and stores that same object in the rules field. A table row index is then used directly as an index into it. That suits an array-backed list, but on a linked list every lookup walks node by node. The table model probably does such a lookup for each cell it paints, so scrolling and repainting multiply the cost on the event thread.

The sort isn't the part to attack, since it runs once per setRules while lookups recur for as long as the table is on screen. I keep the sort on the caller's list, because the presenter relies on sharing the order the table shows, and then decide what to store. If the list is RandomAccess, the field holds the same object as today. Otherwise it holds an ArrayList built from the sorted list. Copying unconditionally would be shorter, but it would cost an allocation and break the sharing for lists that are already fast.

Take a LinkedList of 1000 rules. Reading row 499 now follows about 499 links, and does so again on every read. With the copy it is a single array access, after one linear pass in setRules. For an ArrayList of the same rules, the field still refers to the caller's object and nothing changes.

The price is that a copied list no longer tracks its source. If a caller passes a LinkedList of three rules and then adds a fourth, the field has four entries today; it will have three until setRules runs again. The presenter hands its list over through view.setRules(rules), but whether it does so after every modification still has to be checked. The elements are the same DlpRule objects either way, so editing a rule in place remains visible. The comments that promise the caller's own list need to mention the copy. A test should pin down identity for an ArrayList, and for a LinkedList a RandomAccess field with the same elements in the same order as the sorted source.

@@ -3,7 +3,8 @@
  * Button and selection events reach onAdd, onEdit, onDelete and onSelectionChanged through small
  * listener classes. The first three forward to the controller, which must be set through
  * setController before any button is used. setRules sorts the given list in place by name and
- * keeps that list, so a table row index is used directly as an index into it.
+ * keeps that list, or a copy of it when it has no fast indexed access, so a table row index is used
+ * directly as an index into the kept list.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.dlp;
 
@@ -14,8 +15,10 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,7 +42,7 @@
 
     /**
      * Empty and immutable until the first setRules, and afterwards it is the caller's list, sorted
-     * in place.
+     * in place, or a copy of that sorted list when the caller's list is not RandomAccess.
      */
     List<DlpRule> rules = Collections.emptyList();
 
@@ -84,7 +87,13 @@
         // Sorting mutates the caller's list, so the presenter's list is in the same order that the
         // table shows.
         Collections.sort(rules, new DlpRule.NameComparator());
-        this.rules = rules;
+        if (rules instanceof RandomAccess) {
+            this.rules = rules;
+        } else {
+            // Rules are looked up by row index, and a list without fast indexed access would be
+            // walked on every lookup. The copy is made after the sort, so both have the same order.
+            this.rules = new ArrayList<DlpRule>(rules);
+        }
         refreshTable();
         // Edit and Delete stay off after each refresh until the user selects a row again.
         editButton.setEnabled(false);
